The rewards block in the cart shows only a combined points total, so a shopper cannot see that part of it is a bonus without opening the tooltip. When a cart earns both base and bonus points, show the two amounts beneath the total. Tapping them should open the same points tooltip as the total. Carts with only one kind of points should look as they do now.

The points row in the rewards section adds edrBasePoints and edrBonusPoints, counts a null part as zero, and prints one number followed by "points". The two parts are known at that moment, but the sum hides them. A cart with base 100 and bonus 20 shows "120 points", exactly what a cart with base 120 and no bonus shows. The only route to the difference is to tap the text, which calls onPointsBreakdownTooltipClicked, and nothing in the row hints that a bonus is included.

I want a second line under the total that reads "100 base + 20 bonus" for that first cart. The total keeps its wording, because it is the figure a shopper looks for first. I considered putting the parts in brackets after the total, but that makes one long string and changes the existing text. I also considered leaving the split entirely to the tooltip callback, but that callback fires only after a tap, so it does not help someone who is just reading the cart.

The text for the second line goes into a small private function next to money(), which already holds the other formatting. It applies the same null handling as the total, so the two lines agree. It returns null unless both parts are above zero, because a split with a single part repeats the total. With base 120 and bonus null, the bonus becomes 0, the function returns null, and the row still shows only "120 points". Base 0 with bonus 50 likewise shows only "50 points". Returning null rather than an empty string lets the section skip the second Text completely, so no blank line takes up height. The hasEdrPoints() check still guards the whole row, so a cart that shows no points today gains nothing.

The tap needs some care. If only the total stayed clickable, a tap on the split itself would do nothing, although that is the line most closely related to the tooltip. Giving each Text its own clickable would create two adjacent targets for one action. I therefore move the clickable to a Column around both lines, which makes a single target that passes the same edr to the same callback. The function signature does not change, so callers need no update. When there is no second line, the Column wraps just the total.

A Compose test should pin down four cases: both parts positive, bonus null, base zero, and hasEdrPoints() false. The first should find both lines, and the next two should find the total without any split. A further check should tap the split and confirm that the callback receives the same reward object. Because clickable merges the semantics of its children, the two texts end up in one merged node, so an existing test that expects the total to be that node's only text probably needs a look.

@@ -35,6 +35,18 @@
  */
 private fun money(amount: Double) = String.format("$%.2f", amount)
 
+/**
+ * Splits the points total into its two parts, so base 100 and bonus 20 give "100 base + 20 bonus".
+ * Returns null unless both parts are above zero, since a single part would only repeat the total.
+ * A null part counts as zero, as it does in the total.
+ */
+private fun pointsBreakdownText(edr: EverydayRewardVO): String? {
+    val base = edr.edrBasePoints ?: 0
+    val bonus = edr.edrBonusPoints ?: 0
+    if (base <= 0 || bonus <= 0) return null
+    return "$base base + $bonus bonus"
+}
+
 @Composable
 fun FreeDeliveryBanner(uiModel: ShippingMetaUiModel) {
     // The BigDecimal is converted to Double before formatting, so a discount of 5 shows as "Free
@@ -59,10 +71,15 @@
         // The points total is base plus bonus, with a null part counted as zero: base 120 and
         // bonus null shows "120 points".
         if (edr.hasEdrPoints()) {
-            Text(
-                text = "${(edr.edrBasePoints ?: 0) + (edr.edrBonusPoints ?: 0)} points",
-                modifier = Modifier.clickable { onPointsBreakdownTooltipClicked(edr) }
-            )
+            // The total and its split share one tap target, so a tap on either line opens the
+            // points tooltip.
+            Column(modifier = Modifier.clickable { onPointsBreakdownTooltipClicked(edr) }) {
+                Text(text = "${(edr.edrBasePoints ?: 0) + (edr.edrBonusPoints ?: 0)} points")
+                val breakdown = pointsBreakdownText(edr)
+                if (breakdown != null) {
+                    Text(text = breakdown)
+                }
+            }
         }
         if (edr.hasEdrDollars()) Text(money(edr.edrDollars ?: 0.0))
         if (details.flagIsMixedCartForEdr) Text("Some items do not earn points")
